After a community electricity bill has been fetched, the payment screen forgets it whenever its view is rebuilt, for example on rotation or on coming back from another screen. The user lands on the empty initial form and has to fetch the same bill again, although the bill data is still held. Show the fetched bill again in that case, with its summary rows and statement link, and with no promo code silently carried over. A bill that has been paid, or that was no longer on screen, must not come back. The fetch itself should behave as it does today.

The bill view exists today only as a side effect of the bill fetch reply. Inside onInternetBillFetchSuccess, the code stores billInfo.responseData in paymentModel.billData. It then hides btnBillInfo and layoutInitialInfoContainer, makes layoutBillInfoContainer visible, fills billDetailRecyclerView and sets up tvSeeBill. All of that is applied to the view that is alive at that moment.

The model outlives that view, because paymentViewModel belongs to the fragment and not to its view. When the view is destroyed and inflated again, billData is still there, but nothing turns it back into widgets. The end of onViewCreated only adds the promo section for the initial form. So the user sees the first step again while the model still holds the bill from the second.

Take a reply whose grandTotal is "1500", with an empty advanceAmount and two statement lines. Under the present lines the fetch shows seven rows and the statement link. After a rotation the new view shows the initial form, with no rows and no link, even though billData still says "1500". Under the new lines the rotation ends with the same seven rows and a visible tvSeeBill, built from the billData that was kept.

The core of the work is to separate drawing the bill from receiving it. I move the visibility switches, the recycler setup and the statement link into showFetchedBill, and the rows into createBillRows. Both read paymentModel.billData, so neither needs the reply. The fetch callback assigns billData and then calls showFetchedBill, and a recreated view can call the same function.

I considered keeping the last CommonResponse and passing it to onInternetBillFetchSuccess again for the new view. That would parse the JSON a second time, and it would also reset etAmount to the bill total, losing an amount the user had edited. Promo handling and the amount reset belong to a new bill, so they stay in the callback and only the drawing is shared.

The moment of restoring matters. onViewCreated runs before the framework puts saved text back into the fields, so rows built there could show an empty or wrong customer id. onViewStateRestored runs after that step, which makes it the right hook. It also means I do not write to etAmount at all: as an ordinary text field it gets its own text back, including an edited value.

The username row uses paymentModel.consumerId. While the view is being wired, a customer id preset by the menu data can probably be written into that property again, although the bill may have been fetched for a different id that the user typed. On restore I therefore copy the text of etCustomerId into consumerId before drawing. The field sits in the hidden initial form while a bill is shown, so its restored text should still be the id used for the fetch.

The promo id needs care too. Every new view gets a fresh PromoCodeFragment from the showPromoCode call at the end of onViewCreated, and that section most likely starts empty. Today the user has to fetch again, and the fetch clears promoTxnUuid. If I restored the bill without clearing it, an earlier promo would still be attached to the payment without the user seeing it. So the restore path clears promoTxnUuid as well.

A bill must not come back just because billData is non-null. The fragment has its own back handling, which may return the user from the bill to the initial form without clearing billData; that still has to be checked. Restoring in that state would drop the user into a bill they had left. I settle this in onDestroyView: if layoutBillInfoContainer is not visible at that point, billData is set to null. The check relies on what is on screen, so it holds whichever code changed the visibility.

Payment is the other case. onVerifyProcessTransactionSuccess opens the success screen while the bill layout is probably still visible, so the visibility check alone would keep the paid bill and offer it again. A billPaid flag is set there and makes onDestroyView forget the bill. A new fetch resets the flag, so the next bill is kept as usual. For the "1500" bill, returning after payment to a rebuilt view gives the initial form both now and afterwards.

I set billPaid regardless of isWrongPin, because the method opens the success screen without looking at that argument. I prefer that to clearing billData at once: if the view stays alive beneath the success screen, the bill it shows and the data behind it still agree. A plain field is enough for the flag, because its effect reaches billData before the view goes away, and billData is what survives a configuration change.

Inside the callback the order shifts slightly: the rows are now drawn before the amount and the promo section are set. The rows depend only on billData and consumerId, and both are in place by then. The second write to etAmount stays, because with a missing grandTotal the first one leaves the text "null" and the second one empties the field. I read the total through billInfoModel there, which is the same object.

Two conditions become shorter without changing their meaning. The advance row is guarded by both isNullOrBlank and isNotEmpty, and any string that is not blank is also not empty, so one check is enough: "150" still adds a row, while "" and "  " do not. The statement link is guarded by a null check, a size check and isNotEmpty, which together equal the negation of isNullOrEmpty. A reply whose responseData is null still switches the screen as now, but it leaves no bill to restore.

Other classes create this fragment with no arguments, cast to it or take it as a parameter, so its constructor and callback signatures stay as they are. A test should fetch a bill, edit the amount, recreate the view, and expect the bill layout, the same rows, the edited amount and an empty promoTxnUuid. Further cases should recreate the view after a verified payment and after the bill layout has been hidden, and expect the initial form both times. One more should fetch a second bill after a payment and check that this bill survives recreation. After process death the view model starts empty, so the initial form is still what the user gets there.

@@ -6,7 +6,8 @@
  * verifyProcessTransaction, or straight to verifyProcessTransaction after a 406 reply. The
  * transaction id, PIN and pinVerifyRequired flag carry state between these callbacks. onCreate
  * builds the helpers, onCreateView the binding and view model, and onViewCreated, which needs
- * both, wires the form.
+ * both, wires the form. A fetched bill that is on screen and unpaid when the view is destroyed is
+ * shown again by onViewStateRestored in the next view.
  */
 package com.velvivan.globalsmart.features.payment.communityElectricity
 
@@ -148,6 +149,11 @@
      * Kept as text; "0" or an empty value leaves the cashback row out of the review.
      */
     var cashbackAmount = "0"
+    /**
+     * Set once the verify step succeeds and cleared by the next bill fetch; onDestroyView reads it
+     * so that a paid bill is not offered again.
+     */
+    private var billPaid = false
 
     /**
      * Uses replace on the child fragment manager, so calling it again, as the bill fetch reply
@@ -300,9 +306,8 @@
                         BillResponse2::class.java
                     )
                     paymentViewModel.paymentModel.billData = billInfo.responseData
-                    paymentViewBinding.btnBillInfo.visibility = View.INVISIBLE
-                    paymentViewBinding.layoutInitialInfoContainer.visibility = View.INVISIBLE
-                    paymentViewBinding.layoutBillInfoContainer.visibility = View.VISIBLE
+                    billPaid = false
+                    showFetchedBill()
                     // grandTotal is kept as text and the amount field starts from it, so the user
                     // pays the bill total unless they edit it.
                     paymentViewModel.paymentModel.grandTotal =
@@ -310,100 +315,19 @@
                     paymentViewBinding.etAmount.setText(paymentViewModel.paymentModel.grandTotal)
 
                     billInfo.responseData.let { billInfoModel ->
-                        val billDataList = arrayListOf<BillListModel>()
-                        billDataList.add(
-                            BillListModel(
-                                getString(StringRes.username),
-                                paymentViewModel.paymentModel.consumerId
-                            )
-                        )
-                        billDataList.add(
-                            BillListModel(
-                                getString(StringRes.customerName),
-                                billInfoModel?.customerName
-                            )
-                        )
-                        billDataList.add(
-                            BillListModel(
-                                getString(StringRes.address),
-                                billInfoModel?.address
-                            )
-                        )
-                        billDataList.add(
-                            BillListModel(
-                                getString(StringRes.meter_number),
-                                billInfoModel?.meterNo
-                            )
-                        )
-                        billDataList.add(
-                            BillListModel(
-                                getString(StringRes.zone),
-                                billInfoModel?.zone
-                            )
-                        )
-                        billDataList.add(
-                            BillListModel(
-                                getString(StringRes.ward_no),
-                                billInfoModel?.ward
-                            )
-                        )
-                        billDataList.add(
-                            BillListModel(
-                                getString(StringRes.total_amount),
-                                getDecimalCommaSeparator(
-                                    billInfoModel?.grandTotal
-                                        .toString(), AnalyticsLogger.getDecimalSeparator(), true
-                                )
-                            )
-                        )
-
-                        // Both checks pass only for a non-blank advance amount; for example "150"
-                        // adds the row while "" or "  " skip it.
-                        if (!billInfoModel?.advanceAmount.isNullOrBlank() && billInfoModel?.advanceAmount?.isNotEmpty() == true)
-                            billDataList.add(
-                                BillListModel(
-                                    getString(StringRes.advance_amount),
-                                    billInfoModel?.advanceAmount
-                                        .toString().getDecimalCommaSeparator(isCurrency = false)
-                                )
-                            )
                         // The promo section is rebuilt for the new bill and the promo id from any
                         // earlier promo reply is cleared; in this fragment only
                         // promoCodeResponseDetails sets a new one.
                         showPromoCode(paymentViewModel.paymentModel.productMenuCode)
                         paymentViewModel.paymentModel.promoTxnUuid = ""
-                        val recyclerViewConfig = RecyclerConfig()
-                        paymentViewBinding.billDetailRecyclerView.setupRecyclerView(
-                            LinearLayoutManager(view?.context, LinearLayoutManager.VERTICAL, false),
-                            recyclerViewConfig,
-                            billDataList
-                        )
                         // Sets the amount again, this time from the raw grandTotal rather than
                         // from paymentModel.grandTotal.
-                        paymentViewBinding.etAmount.setText(billInfo.responseData?.grandTotal)
+                        paymentViewBinding.etAmount.setText(billInfoModel?.grandTotal)
                         // Only a non-empty total is passed to setPromoObserveAmount on the shared
                         // view model, using the amount field's current text.
-                        if (!(billInfo.responseData?.grandTotal.isNullOrEmpty()) && paymentViewModel.paymentModel.grandTotal != "") {
+                        if (!(billInfoModel?.grandTotal.isNullOrEmpty()) && paymentViewModel.paymentModel.grandTotal != "") {
                             communityViewModel.setPromoObserveAmount(paymentViewBinding.etAmount.text.toString())
                         }
-
-                        // The statement link shows only when the bill has at least one statement
-                        // line; otherwise it is removed from the layout.
-                        if (billInfo.responseData?.statement != null
-                            && billInfo.responseData?.statement?.size!! > 0
-                            && billInfo.responseData?.statement?.isNotEmpty() == true
-                        ) {
-                            paymentViewBinding.tvSeeBill.visibility = View.VISIBLE
-                            paymentViewModel.paymentModel.billData?.statement?.let { it1 ->
-                                val statementList = it1 as ArrayList<StatementListModel?>
-                                paymentViewBinding.tvSeeBill.setClickWithDebounce {
-                                    showBottomDialog(statementList)
-                                }
-                            }
-
-                        } else {
-                            paymentViewBinding.tvSeeBill.visibility = View.GONE
-                        }
                     }
 
                 }
@@ -412,6 +336,17 @@
 
     }
 
+
+    /**
+     * Keeps the fetched bill for the next view only while it is on screen and unpaid; otherwise it
+     * is forgotten, so onViewStateRestored has nothing to bring back.
+     */
+    override fun onDestroyView() {
+        val isBillShown = paymentViewBinding.layoutBillInfoContainer.visibility == View.VISIBLE
+        if (!isBillShown || billPaid)
+            paymentViewModel.paymentModel.billData = null
+        super.onDestroyView()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -551,6 +486,7 @@
     }
 
     override fun onVerifyProcessTransactionSuccess(responseData: String, isWrongPin: Boolean) {
+        billPaid = true
         // Opens the success screen with the raw verify reply under the TRANSFER_SUCCESSFUL_BUNDLE
         // key.
         val bundle = bundleOf("TRANSFER_SUCCESSFUL_BUNDLE" to responseData)
@@ -714,10 +650,24 @@
         communityViewModel.communityCounterModel.observe(viewLifecycleOwner, Observer {
             paymentViewBinding.etCounter.setText(it?.counterCode)
         })
-        // Added here for the initial form; a successful bill fetch replaces it.
+        // Added here for the initial form or a restored bill; a successful bill fetch replaces it.
         showPromoCode(paymentViewModel.paymentModel.productMenuCode)
     }
 
+
+    /**
+     * Shows a bill kept from the previous view. This runs after the framework has put the typed
+     * texts back, so an edited amount is kept and the customer id can be read from its field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (paymentViewModel.paymentModel.billData == null) return
+        // onViewCreated may have put a preset customer id over the one the bill was fetched for.
+        paymentViewModel.paymentModel.consumerId = paymentViewBinding.etCustomerId.text.toString()
+        // The new view has a fresh promo section, so an earlier promo must not apply unseen.
+        paymentViewModel.paymentModel.promoTxnUuid = ""
+        showFetchedBill()
+    }
 
     override fun transactionReviewButtonClick() {
         // With fingerprint transactions enabled, biometric decryption is tried and its success
@@ -737,6 +687,58 @@
         // Only delegates to the interface's own cancel handling.
         super<TransactionReviewListener>.transactionReviewCancelButtonClick()
 
+    }
+
+    /** Shows paymentModel.billData in place of the initial form; the amount is left alone. */
+    private fun showFetchedBill() {
+        paymentViewBinding.btnBillInfo.visibility = View.INVISIBLE
+        paymentViewBinding.layoutInitialInfoContainer.visibility = View.INVISIBLE
+        paymentViewBinding.layoutBillInfoContainer.visibility = View.VISIBLE
+        paymentViewBinding.billDetailRecyclerView.setupRecyclerView(
+            LinearLayoutManager(view?.context, LinearLayoutManager.VERTICAL, false),
+            RecyclerConfig(),
+            createBillRows()
+        )
+
+        // The statement link shows only when the bill has at least one statement line; otherwise
+        // it is removed from the layout.
+        val statement = paymentViewModel.paymentModel.billData?.statement
+        if (statement.isNullOrEmpty()) {
+            paymentViewBinding.tvSeeBill.visibility = View.GONE
+        } else {
+            paymentViewBinding.tvSeeBill.visibility = View.VISIBLE
+            val statementList = statement as ArrayList<StatementListModel?>
+            paymentViewBinding.tvSeeBill.setClickWithDebounce {
+                showBottomDialog(statementList)
+            }
+        }
+    }
+
+    private fun createBillRows(): ArrayList<BillListModel> {
+        val billData = paymentViewModel.paymentModel.billData
+        val billRows = arrayListOf(
+            BillListModel(getString(StringRes.username), paymentViewModel.paymentModel.consumerId),
+            BillListModel(getString(StringRes.customerName), billData?.customerName),
+            BillListModel(getString(StringRes.address), billData?.address),
+            BillListModel(getString(StringRes.meter_number), billData?.meterNo),
+            BillListModel(getString(StringRes.zone), billData?.zone),
+            BillListModel(getString(StringRes.ward_no), billData?.ward),
+            BillListModel(
+                getString(StringRes.total_amount),
+                getDecimalCommaSeparator(
+                    billData?.grandTotal.toString(), AnalyticsLogger.getDecimalSeparator(), true
+                )
+            )
+        )
+        // An advance amount of "150" adds the row while "" or "  " skip it.
+        if (!billData?.advanceAmount.isNullOrBlank())
+            billRows.add(
+                BillListModel(
+                    getString(StringRes.advance_amount),
+                    billData?.advanceAmount.toString().getDecimalCommaSeparator(isCurrency = false)
+                )
+            )
+        return billRows
     }
 
     private fun showBottomDialog(statementList: ArrayList<StatementListModel?>) {
